Face sign-in does not handle location well when no coordinates are stored yet. If the location permission is missing, sign-in asks for it but goes ahead at once without a location, and granting it afterwards does nothing. The early fix started when the screen opens can also overlap the fix started for sign-in, which can sign the student in twice. Sign-in should wait for the permission answer and, if it is granted, for a fix. It should sign in exactly once. A denial or a wait that runs too long should still end in a sign-in, so the screen never hangs.

Today signUp checks whether "userjd" or "userwd" is empty in preferences. If one is empty and getGpsPermission returns true, it shows the progress dialog, sets isSecondLocate and calls initGPS, and the listener finishes the sign-in. If getGpsPermission returns false, the request has just been shown, but signUp falls through and calls presenter.signUp straight away. The permission dialog and the sign-in request race each other. The user's answer is then thrown away, because the activity has no permission callback. The same gap exists in init: its comment says that without permission getting a fix is left to signUp, and a grant given there starts nothing.

The second weakness is in the location client itself. initGPS builds a new AMapLocationClient on every call and never stops or destroys the previous one. Take a screen where init started a fix and the comparison returns above 80 before that fix arrives. signUp then sets isSecondLocate and calls initGPS again, and two clients are now live. Both deliver a success callback, and both see isSecondLocate as true, because nothing ever clears it on the success path. So signUp runs twice, and so does presenter.signUp. The success path also calls signUp again rather than the presenter, so it opens a second progress dialog over the first, which is probably never closed separately.

I want one place that hands the sign-in to the presenter and ends every wait. A new submitSign clears isSecondLocate and a new signWaitingForPermission flag, removes any pending timeout message and calls presenter.signUp with faildTimes, exactly as today. The progress dialog opened by signUp stays up until receiveSignResult closes it. The listener's success branch, the failure branch after the fourth failure, the permission-denied callback and the timeout all go through it. Clearing the flags in one place means no later callback can sign in again.

For the permission answer, the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. That library is already how the request is made, so using its callback path is the natural fit. A hand-rolled grantResults check would duplicate what the library already does. The request code stays 1, and I name it RC_LOCATION so the callbacks can compare against it. I leave the body of getGpsPermission alone and only correct its comment: callers no longer simply skip locating, they now get the answer through the callbacks.

signUp now shows the progress dialog first. When a coordinate is missing it schedules message 500 after SIGN_WAIT_TIMEOUT (60000 ms). With permission it sets isSecondLocate and calls initGPS. Without it, it sets signWaitingForPermission and returns, so it no longer calls the presenter at once. onPermissionsGranted, for code 1, turns a waiting sign-in into a location wait by clearing signWaitingForPermission, setting isSecondLocate and calling initGPS. When no sign-in is waiting, the request came from init, and it only starts a fix if coordinates are still missing. onPermissionsDenied signs in when a sign-in is waiting. That is today's result without a location, but it now comes after the answer rather than before it.

The timeout exists because a sign-in now waits on something outside this screen's control. A rationale dialog that is dismissed in some library versions may never call back. A run of location failures also takes up to four fixes with a 30-second network timeout each. Message 500 only acts if signWaitingForPermission or isSecondLocate is still set. It releases the location client so a late fix cannot arrive afterwards, then calls submitSign, which signs in with whatever location is stored. If the sign-in has already gone ahead, submitSign has removed message 500 anyway, so the check is a second guard.

initGPS now starts by calling releaseLocationClient, which stops and destroys any earlier client and nulls the field. The overlap above then produces one callback, not two. I considered keeping one client for the whole screen and only restarting it, but initGPS also sets the options each time. Replacing the client is the smaller change, and it keeps initGPS meaning "start a fresh single fix". onDestroy also releases the client, so no listener fires into a finished activity.

One consequence shows in the listener. Its else branch after a successful fix called initGPS, which would now destroy the client from inside that client's own callback. That branch now calls mLocationClient.startLocation(), as the failure branch already does. In practice the branch is close to unreachable, because String.valueOf of a double is never empty. The condition there checked wd twice, and I change the second check to jd, which is what it plainly means.

The failure branch keeps its counting in "updateLocationFaild" exactly as it is. Stored counts 0, 1 and 2 restart the client, and a read of 3 resets the count to 0. When isSecondLocate is set it now calls submitSign in place of clearing the flag and calling the presenter by hand. The comment there becomes stale, so I rewrite it to say that submitSign clears the flag and that the dialog from signUp is still showing.

Example one: no stored coordinates and no permission, with a comparison result of 85. Today signUp requests permission and immediately calls presenter.signUp with faildTimes 0 and no location. If the user then grants, nothing happens. With the change, the progress dialog shows and message 500 is scheduled for 60000 ms. The grant starts a fix, and the fix stores "userwd" and "userjd". submitSign then removes message 500 and calls presenter.signUp once. If the user denies, presenter.signUp is called once with no location, as before.

Example two: coordinates are missing but permission is granted, and init's fix is still pending when a comparison returns 90. Today two clients report, both reach signUp with isSecondLocate true, and the presenter is called twice. With the change, the second initGPS destroys the first client. The one remaining callback reaches submitSign, which clears isSecondLocate and calls the presenter once.

Comments must follow the code. The class comment lists message 500 and says signUp may wait for the permission answer. signUp's javadoc no longer claims it calls the presenter anyway without permission. initGPS's javadoc says it replaces an earlier client. The comment in init points to the grant callback instead of leaving the fix to signUp. The new fields carry short javadocs in the file's style.

Edge cases. A base class might already forward permission results to EasyPermissions with the activity as receiver, which still has to be checked; if so, the callbacks run twice. A second grant finds signWaitingForPermission cleared and isSecondLocate set, so at most it restarts the fix through initGPS, and a second denial finds nothing waiting. onPermissionsDenied acts only for code 1 while a sign-in waits, so a denial after init's request changes nothing. mHandler.removeCallbacksAndMessages in onDestroy already drops a pending message 500.

A test should pin down several things. A denial while waiting yields exactly one presenter.signUp. A grant leads to one fix and then one sign-in. Message 500 with either flag set signs in once and leaves both flags false. Two overlapping initGPS calls produce a single sign-in. The fourth consecutive location failure still resets "updateLocationFaild" to 0 and passes faildTimes 3 to the presenter.

@@ -3,10 +3,12 @@
  * face inside fixed bounds triggers a photo, and that photo is compared remotely with a stored
  * picture. Camera callbacks, timers and the comparison request all reach the UI through mHandler.
  * Its message codes drive the flow: 0 for detected faces, 1 to start detection, 100 to take the
- * picture, 200 and 300 for comparison replies, and 400 for hint ticks. A confidence above 80 leads
- * to signUp, which first gets a location from the AMap client if none is stored, then calls the
- * presenter; the presenter answers through receiveSignResult. Two counted failures, or eight hint
- * ticks without a face, send the user to a QR-code scanner instead.
+ * picture, 200 and 300 for comparison replies, 400 for hint ticks, and 500 when a sign-in has
+ * waited too long for a location. A confidence above 80 leads to signUp, which first gets a
+ * location from the AMap client if none is stored, asking for the permission and waiting for the
+ * answer when needed, then calls the presenter; the presenter answers through receiveSignResult.
+ * Two counted failures, or eight hint ticks without a face, send the user to a QR-code scanner
+ * instead.
  */
 package com.wellano.chat.carfriend_hj.facesign.activity;
 
@@ -49,6 +51,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +61,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FaceVerifyActivity extends BaseFragmentActivity {
+public class FaceVerifyActivity extends BaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     private String TAG = "FaceVerifyActivity";
     @Bind(R.id.camera_surfaceview)
@@ -93,10 +96,28 @@
      */
     private int verigyFailed;
     //gps
+    /**
+     * True while a sign-in waits for a fix started for it. submitSign clears it, so at most one fix
+     * leads to a sign-in.
+     */
     private boolean isSecondLocate = false;
     /**
+     * True while a sign-in waits for the answer to the location permission request made in signUp.
+     */
+    private boolean signWaitingForPermission = false;
+    /**
+     * Request code of the location permission request, checked in the EasyPermissions callbacks.
+     */
+    private static final int RC_LOCATION = 1;
+    /**
+     * Longest time in milliseconds a sign-in waits for the permission answer and a fix before it
+     * goes ahead with whatever location is stored (message 500).
+     */
+    private static final int SIGN_WAIT_TIMEOUT = 60000;
+    /**
      * Returns true only when fine location is already granted. Otherwise it shows the request
-     * (code 1) and returns false, so callers skip locating on this pass.
+     * (code 1, RC_LOCATION) and returns false; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public boolean getGpsPermission() {
         if (!EasyPermissions.hasPermissions(FaceVerifyActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -137,17 +158,20 @@
                     //可在其中解析location获取相应内容。
                     String wd = String.valueOf(location.getLatitude());//纬度
                     String jd = String.valueOf(location.getLongitude());//经度
-                    if (!TextUtils.isEmpty(wd) && !TextUtils.isEmpty(wd)) {
+                    if (!TextUtils.isEmpty(wd) && !TextUtils.isEmpty(jd)) {
                         PreferenceUtils.setString("userwd",wd);
                         PreferenceUtils.setString("userjd",jd);
-                        // Only a fix started by signUp goes on to sign in; the fix taken in init
-                        // just caches the coordinates.
+                        // Only a fix started for a waiting sign-in goes on to sign in; the fix
+                        // taken in init just caches the coordinates. submitSign clears
+                        // isSecondLocate, so no later fix signs in again.
                         if(isSecondLocate){
-                            signUp();
+                            submitSign();
                         }
                     } else {
                         Toast.makeText(FaceVerifyActivity.this,"GPS信号弱,重新定位中",Toast.LENGTH_LONG).show();
-                        initGPS();
+                        // Asks the same client again; initGPS would destroy the client whose
+                        // callback is running.
+                        mLocationClient.startLocation();
                     }
                     Log.e("TAG","------11111-----------"+location.getLatitude()+", "+location.getLongitude()+","+location.getDistrict()+","+location.getStreet()+","+location.getStreetNum()+","+location.getAoiName()+","+location.getAccuracy());
                 } else {
@@ -160,11 +184,9 @@
                     if (faildTimes >= 3) {
                         PreferenceUtils.setInt("updateLocationFaild", 0);
                         if(isSecondLocate){
-                            isSecondLocate = false;
-                            // isSecondLocate is cleared first so a later callback does not sign in
-                            // again. The presenter is called directly, and the progress dialog
-                            // opened by signUp is still showing.
-                            presenter.signUp(empId, carNum, coachNum, stuNum, simuNum,faildTimes);
+                            // submitSign clears isSecondLocate so a later callback does not sign
+                            // in again. The progress dialog opened by signUp is still showing.
+                            submitSign();
                         }
                     } else {
                         // Reuses the existing client; with once-location set, each startLocation
@@ -176,10 +198,14 @@
         }
     };
     /**
-     * Creates a new client on every call and starts a single high-accuracy fix with address lookup
-     * and a 30-second network timeout. The result arrives in mLocationListener.
+     * Replaces any earlier client with a new one on every call and starts a single high-accuracy
+     * fix with address lookup and a 30-second network timeout. The result arrives in
+     * mLocationListener.
      */
     public void initGPS() {
+        // A client left from an earlier call is shut down first, so its pending fix cannot arrive
+        // later and sign in a second time.
+        releaseLocationClient();
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -321,6 +347,14 @@
                         showHint();
                     }
                     break;
+                // A sign-in has waited SIGN_WAIT_TIMEOUT ms for the permission answer or a fix. It
+                // goes ahead with whatever location is stored, as it would without permission.
+                case 500:
+                    if (signWaitingForPermission || isSecondLocate) {
+                        releaseLocationClient();
+                        submitSign();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -385,7 +419,7 @@
         startHintCount();
 
         // Locating early lets a later signUp skip waiting for a fix. Without permission the
-        // request is shown, and getting a fix is left to signUp.
+        // request is shown; if it is granted, onPermissionsGranted starts the fix.
         if(TextUtils.isEmpty(PreferenceUtils.getString("userjd"))||TextUtils.isEmpty(PreferenceUtils.getString("userwd"))){
             if(getGpsPermission()){
                 initGPS();
@@ -453,21 +487,48 @@
 
 
     /**
-     * When either stored coordinate is missing and permission is granted, it sets isSecondLocate
-     * and starts a fix; the location listener then finishes the sign-in. Without permission it
-     * calls the presenter anyway, with no stored location.
+     * When either stored coordinate is missing, the sign-in waits for a location. With permission
+     * it sets isSecondLocate and starts a fix, and the location listener finishes the sign-in.
+     * Without permission it asks for it and sets signWaitingForPermission; onPermissionsGranted
+     * then starts the fix, and onPermissionsDenied signs in with no stored location. Either wait
+     * ends after SIGN_WAIT_TIMEOUT ms through message 500.
      */
     private void signUp() {
+        PromtTools.showProgressDialog(this, "正在签到，请稍候...");
         if(TextUtils.isEmpty(PreferenceUtils.getString("userjd"))||TextUtils.isEmpty(PreferenceUtils.getString("userwd"))){
+            mHandler.removeMessages(500);
+            mHandler.sendEmptyMessageDelayed(500, SIGN_WAIT_TIMEOUT);
             if(getGpsPermission()){
-                PromtTools.showProgressDialog(this, "正在签到，请稍候...");
                 isSecondLocate = true;
                 initGPS();
-                return;
+            } else {
+                signWaitingForPermission = true;
             }
-        }
-        PromtTools.showProgressDialog(this, "正在签到，请稍候...");
+            return;
+        }
+        submitSign();
+    }
+
+    /**
+     * Ends any wait for a location and calls the presenter with the current failure count. The
+     * progress dialog opened by signUp stays until receiveSignResult closes it.
+     */
+    private void submitSign() {
+        mHandler.removeMessages(500);
+        isSecondLocate = false;
+        signWaitingForPermission = false;
         presenter.signUp(empId, carNum, coachNum, stuNum, simuNum,faildTimes);
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, so it delivers no further fixes.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 
@@ -600,7 +661,43 @@
         releaseTimer(hintTimer);
         releaseTimer(mTimer);
         mHandler.removeCallbacksAndMessages(null);
+        releaseLocationClient();
         CameraInterface.getInstance(this).doStopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A waiting sign-in now waits for a fix instead; otherwise the grant came from init, and a fix
+     * is started only if coordinates are still missing.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (signWaitingForPermission) {
+            signWaitingForPermission = false;
+            isSecondLocate = true;
+            initGPS();
+        } else if (TextUtils.isEmpty(PreferenceUtils.getString("userjd"))||TextUtils.isEmpty(PreferenceUtils.getString("userwd"))) {
+            initGPS();
+        }
+    }
+
+    /**
+     * A waiting sign-in goes ahead without a new location; a denial of init's request changes
+     * nothing.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_LOCATION && signWaitingForPermission) {
+            submitSign();
+        }
     }
 
     /**
